Groups from HashMapString can only be walked in the order of their slots in the hash table. That order follows from the pool offsets of the strings and from the current table size, so it looks arbitrary to a reader and can change when one more distinct value makes the table grow. Code that wants groups in the order their values first appear in the view has no way to get it. Please let whoever creates the map ask for that order, with the existing first/next loop. Maps created as they are today must keep their present order.

The walk over the groups today is a walk over the table. first returns slot 0 if mKey[0] is taken and otherwise asks next for the first occupied slot after it, and next moves upwards until it finds a non-null mValue. The order a consumer sees is therefore the slot order, and nothing in the map remembers which group came first.

Slot order has two ingredients, the key modulo the capacity and the probing past occupied slots. The keys are offsets into a string pool, so the remainder says nothing useful about the data. The capacity changes as well: resize calls allocate with mCapacity + 1 and puts every group back, at which point each remainder is taken against a different number.

A small case shows both effects. Take a table of 13 slots and the keys 40, 5 and 27 arriving in that order. 40 goes to slot 1, 5 goes to slot 5, and 27 also starts at slot 1, finds 40 there and steps to slot 2. The present walk gives slots 1, 2, 5, which is 40, 27, 5. In a table of 31 slots the same keys sit at 9, 5 and 27, and the walk gives 5, 40, 27. Neither is the order of arrival, and the two disagree with each other.

What I want is an order of creation that survives growth. I make it a choice at construction, through a second constructor with an ordered flag, and the existing two-argument constructor passes false. Switching every map over would be simpler to describe, but it would reorder the output of whatever already walks these groups, and some of that code may well have settled on the present order. The flag is final, because a chain that starts halfway through filling the table could not account for the groups already there.

For the representation I use one more int array parallel to the keys and values. mLink holds, for each occupied slot, the slot of the group created after it, with mHead and mTail marking the ends. The alternative is a plain list of slots in order of creation, but next receives a slot, not a position in such a list, so it would need a reverse lookup as well. A link per slot answers next directly. A LinkedHashMap would also keep the order, but it would box every int key and leave first, next and getValue without slots to talk about.

With the links, the example comes out as wanted. After 40, 5 and 27 in 13 slots, mHead is 1, mLink[1] is 5, mLink[5] is 2 and mLink[2] is -1, so the walk is 40, 5, 27. In 31 slots the chain is 9, 5, 27, which again reads 40, 5, 27.

Growth is the part that needs care. allocate creates a fresh mLink and resets both ends, so resize has to take hold of the old array and the old head before calling it. It then follows the old chain and hands each group to putSet, which appends them to the new chain in the same sequence. If the ordered case kept the existing loop over slots, the order would be correct until the first growth and then quietly turn into the old slot order. An unordered map still goes through that loop exactly as before.

A slot must enter the chain only when its group is new. In put this is the branch that creates the ViewSubset. In putSet the same code serves both a new key and the replacement of an existing group, so I test kval for -1 before appending. Without that test, replacing the newest group would link its slot to itself and the walk would never end. With it, a replaced group keeps its original place, which fits first appearance. putSet also raises mSize on a replacement; that is a separate matter of when the table grows, and I leave it alone.

Two corners of the ordered walk deserve a word. The constructor sets up the arrays only for string columns, and for another type the present first runs into a null mKey. An ordered map over such a column has mHead at -1, so first simply reports no groups. Also, next in slot order skips a slot whose value is null, while the chain would visit a group stored as null through putSet. I don't expect anyone to store a null group, and adding a skip for it would only blur the ordered path.

The cost stays with those who ask for it. Only an ordered map allocates mLink, at one int per slot, and appending is a couple of assignments. An unordered map pays a test of a boolean in first, next, allocate and resize and whenever a group is created. In return the ordered walk touches only occupied slots and does not scan the free ones in between. I fill mLink with -1, as mKey is filled, so the newest group ends the walk without special handling.

The loop a consumer writes does not change: start from first, continue with next until -1, and read getValue or getKey at each slot. As before, a slot number is good only until the table grows, so adding groups in the middle of a walk remains a bad idea in either mode. I say in the constructor comment what each order means, since the difference can't be guessed from the method names.

A test should put keys 40, 5 and 27 into an ordered map and expect them back in that order, then add enough distinct keys to force growth and expect the full sequence of arrival. It should add a second row for an early key and check that the group neither moves nor appears twice, and replace both a middle group and the newest one through putSet and check that the walk still ends. The same keys in a map from the two-argument constructor should still give 40, 27, 5 at 13 slots, so that the default order is pinned too.

@@ -22,6 +22,13 @@
     private int           mLimit    = 0;
     private int           mCapacity = 0;
 
+    // Only an ordered map uses these. mLink holds, for each occupied slot, the slot of the group
+    // created after it, or -1 for the newest group; mHead and mTail are the oldest and newest.
+    private final boolean mOrdered;
+    private int[]         mLink     = null;
+    private int           mHead     = -1;
+    private int           mTail     = -1;
+
     private static double sLoadFactor = 0.75;
 
     private static final int[] sPrimes  = {
@@ -35,6 +42,17 @@
      * is left unallocated.
      */
     HashMapString(View v, int col) {
+        this(v, col, false);
+    }
+
+    /**
+     * Lets the creator choose the order in which first and next visit the groups. With ordered
+     * set, they come in the order their keys were first put, however often the table grows.
+     * Otherwise they come in slot order, which depends on the key modulo the capacity and so can
+     * change when the table grows.
+     */
+    HashMapString(View v, int col, boolean ordered) {
+        mOrdered = ordered;
         mView = v;
         Column c = v.getInternalColumn(col);
         if(c.getDataType() == IData.TYPE.STRING) {
@@ -54,15 +72,31 @@
         mKey   = new int[mCapacity];
         Arrays.fill(mKey, -1);
         mValue = new ViewSubset[mCapacity];
+        if(mOrdered) {
+            mLink = new int[mCapacity];
+            Arrays.fill(mLink, -1);
+            mHead = -1;
+            mTail = -1;
+        }
     }
 
     private void resize() {
         int[] key           = mKey;
         ViewSubset[] value  = mValue;
         int capacity        = mCapacity;
+        int[] link          = mLink;
+        int head            = mHead;
 
         // let allocate handle the upsizing
         allocate(mCapacity + 1);
+        if(mOrdered) {
+            // follow the old chain, so that the new one is built in the same order
+            for(int i = head; i != -1; i = link[i]) {
+                putSet(key[i], value[i]);
+            }
+            return;
+        }
+
         for(int i = 0; i < capacity; i++) {
             int k = key[i];
             if(k != -1) {
@@ -90,6 +124,7 @@
             mKey[pos] = k;
             list = new ViewSubset(mView);
             mValue[pos] = list;
+            append(pos);
             mSize++;
         } else {
             list = mValue[pos];
@@ -114,12 +149,35 @@
             kval  = mKey[pos];
         }
 
+        // a replaced group keeps its place in the order
+        if(kval == -1) {
+            append(pos);
+        }
+
         mKey[pos]   = k;
         mValue[pos] = v;
         mSize++;
     }
 
+    /**
+     * Links a newly occupied slot behind the newest group; does nothing unless the map is ordered.
+     */
+    private void append(int pos) {
+        if(!mOrdered) {
+            return;
+        }
+        if(mTail == -1) {
+            mHead = pos;
+        } else {
+            mLink[mTail] = pos;
+        }
+        mTail = pos;
+    }
+
     public int first() {
+        if(mOrdered) {
+            return mHead;
+        }
         if(mKey[0] == -1) {
             return next(0);
         }
@@ -127,6 +185,9 @@
     }
 
     public int next(int i) {
+        if(mOrdered) {
+            return mLink[i];
+        }
         int pos = i + 1;
         while((pos < mCapacity) && (mValue[pos] == null)) {
             pos++;
